The device lookup only knows about one network interface name. The MAC address is read from wlan0 and nothing else, so a TV box or other device wired to ethernet, with no wlan0, reports no MAC address at all. The local IP is simply the first IPv4 address in whatever order the system lists interfaces. That can be a cellular or VPN address, or one on an interface that is not up, even when Wi‑Fi is connected. Both values should come from a sensible interface: Wi‑Fi first, then ethernet, then any other active one. The wlan0 MAC result must stay exactly as it is today.

Today getMacAddress calls NetworkInterface.getByName("wlan0") and formats its hardware address as colon‑separated upper‑case hex. It relies on a NullPointerException, caught by the surrounding catch, when wlan0 does not exist or has no hardware address. getLocalIp walks every interface in the order getNetworkInterfaces lists them. It returns the first IPv4 address that is not a loopback address. Neither method looks at whether an interface is up, and neither has any idea which interface is the one a user would call "the" network.

The missing MAC is the clearest gap. Devices with only eth0, such as set‑top boxes and some tablets on docks, have no wlan0. getByName returns null, and the method returns null even though a perfectly good hardware address sits on eth0. For getLocalIp the problem is ordering. On a phone where rmnet_data0 is listed before wlan0 and both are up, the current loop returns the 10.x carrier address rather than the 192.168.1.5 Wi‑Fi address. The same happens with a tun0 VPN interface listed first.

My plan is a single private helper that yields candidate interfaces in a deliberate order. It keeps only interfaces that are up, not loopback and not virtual sub‑interfaces. Among those, the names in a small preference array, wlan0 then eth0, go first in that order. Everything else follows in the system's enumeration order. getLocalIp then iterates this list instead of the raw enumeration. getMacAddress uses it only as a fallback. Keeping the ordering in one place means both values are chosen by the same rule, so a MAC and an IP reported together come from the same interface where possible.

I could instead loop over a hard‑coded list of names in getMacAddress and stop there. That would leave getLocalIp untouched and still picking cellular or VPN addresses. It would also miss devices whose ethernet interface has some other name. A fixed name list also says nothing about whether the interface is up, and a stale, down interface is exactly what we do not want to report. The preference array plus the up‑and‑not‑loopback filter covers both needs without guessing every vendor's naming.

Compatibility for the MAC matters, because callers pass getMacAddress straight through. I keep the first step as it is: look up wlan0 by name, even if it is down. A phone with Wi‑Fi switched off therefore still reports its wlan0 address as before. If wlan0 yields a byte array, that array is formatted exactly as today. An empty array still gives the empty string, because the formatting moves unchanged into a small formatMac helper along with its "%02X" comment. Only when wlan0 is missing or returns null does the fallback run. The old comment about the NullPointerException becomes false, so I replace it with one describing the fallback.

In the fallback I skip interfaces whose hardware address is null or made of zero bytes. Cellular rmnet and tun interfaces usually have no hardware address. Some drivers report 00:00:00:00:00:00, which identifies nothing. An empty array counts as all zero under this check, so it is skipped too. If no candidate has a usable address, the method returns null, as it does today for a device without wlan0.

Edge cases in the helper follow. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces. Today Collections.list(null) throws inside the try and getLocalIp returns null. The helper checks for null and returns an empty list, so the result is still null. isUp and isLoopback can throw SocketException. The helper declares it, and both callers already catch Exception and return null. I keep the isLoopbackAddress check in getLocalIp. A loopback address on a non‑loopback interface is rare, but dropping the check would be an unrequested behaviour change.

Worked examples. Take a phone whose enumeration is rmnet_data0 with 10.0.0.7, then wlan0 with 192.168.1.5, both up. Today getLocalIp returns "10.0.0.7". With the new ordering wlan0 comes first and it returns "192.168.1.5". Take a wired box with lo and eth0 only, where eth0 has hardware bytes 0x02, 0x1A, 0x11, 0x00, 0x00, 0x01. Today getMacAddress returns null because wlan0 is absent. With the fallback it returns "02:1A:11:00:00:01". If the same box's eth0 is down, it is not a candidate and both methods return null.

Callers will see two changes, and the task asks for both. getLocalIp may return a different address when several interfaces are up, and it no longer returns addresses on interfaces that are down. getMacAddress now returns a value on devices without a usable wlan0 address but with another up interface that has a real hardware address. Every other method and every signature stays as it is. The only new imports are ArrayList, Arrays, Enumeration, List and SocketException.

Tests should pin down the following. With wlan0 present, the MAC string is identical to today's, including the empty‑string case. With wlan0 absent and eth0 up, the MAC comes from eth0, and all‑zero addresses are skipped. With both wlan0 and a cellular interface up, getLocalIp prefers wlan0 whatever the enumeration order. Down interfaces never contribute an IP. A null enumeration gives null from both methods rather than an exception.

@@ -13,11 +13,19 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 
 /** A value that the device refuses or lacks gives null. */
 public class DeviceUtil {
+
+    /** Interface names tried first, in this order, when choosing the network to report. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * Package names joined by commas in the package manager's order, e.g. "a.b,c.d"; with no
@@ -41,26 +49,52 @@
 
     public static String getMacAddress(Context context) {
         try {
-            // A device without wlan0, or one with no hardware address, throws a
-            // NullPointerException here, caught below as null.
-            byte[] mac = NetworkInterface.getByName("wlan0").getHardwareAddress();
-            StringBuilder address = new StringBuilder();
-            for (byte b : mac) {
-                // %02X prints a byte unsigned, so bytes 0x02 and -1 give "02:FF".
-                address.append(address.length() == 0 ? "" : ":").append(String.format("%02X", b));
+            // wlan0 is read first, even while it is down, so a device with Wi-Fi switched off
+            // still reports its address.
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            if (mac != null) {
+                return formatMac(mac);
             }
-            return address.toString();
+            // Without wlan0 or its address, the first candidate interface with a non-zero
+            // hardware address is used, e.g. eth0 on a wired device; none gives null.
+            for (NetworkInterface networkInterface : candidateInterfaces()) {
+                byte[] candidate = networkInterface.getHardwareAddress();
+                if (candidate != null && !isAllZero(candidate)) {
+                    return formatMac(candidate);
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static String formatMac(byte[] mac) {
+        StringBuilder address = new StringBuilder();
+        for (byte b : mac) {
+            // %02X prints a byte unsigned, so bytes 0x02 and -1 give "02:FF".
+            address.append(address.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return address.toString();
+    }
+
+    /** True for an empty address too, so it is skipped like an all-zero one. */
+    private static boolean isAllZero(byte[] mac) {
+        for (byte b : mac) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getLocalIp() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface networkInterface : candidateInterfaces()) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // The first non-loopback IPv4 address in interface order wins; IPv6 addresses
-                    // are skipped.
+                    // The first non-loopback IPv4 address on the first candidate interface wins,
+                    // so Wi-Fi beats cellular or VPN; IPv6 addresses are skipped.
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
@@ -70,6 +104,36 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Interfaces that are up, not loopback and not virtual: the preferred names first in their
+     * listed order, then the rest in the system's enumeration order.
+     */
+    private static List<NetworkInterface> candidateInterfaces() throws SocketException {
+        List<NetworkInterface> up = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces != null) {
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual()) {
+                    up.add(networkInterface);
+                }
+            }
+        }
+        List<NetworkInterface> ordered = new ArrayList<>();
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface networkInterface : up) {
+                if (name.equals(networkInterface.getName())) {
+                    ordered.add(networkInterface);
+                }
+            }
+        }
+        for (NetworkInterface networkInterface : up) {
+            if (!Arrays.asList(PREFERRED_INTERFACES).contains(networkInterface.getName())) {
+                ordered.add(networkInterface);
+            }
+        }
+        return ordered;
     }
 
     public static String getAndroidId(Context context) {
